The update-prompt tests never check which file the update button downloads. The forced-update test only counts the queued requests, even though its comment says it queues "one download of the apk link". The forced dialog also has no test that the back key cannot close it, and the optional dialog's update button is never pressed. A prompt could download a fixed or wrong link, or a forced update could be backed out of, and these tests would still pass. The tests should pin down that the download fetches the published entry's own link, for both actions, and that a forced prompt stays open on back.

Today every test goes through `prompt(int action)`. It publishes one 9.9.0 entry whose download link is always `TestServer.start().baseUrl() + "/app/dahai.apk"`. It then builds the splash, settles the server, idles the main looper for 1600 ms and returns the latest dialog once its title and message match. The forced-update test clicks `btn_positive` and asserts `getRequestCount()` is 1 on the shadow `DownloadManager`. After that it only checks that no activity was started.

The weak spot is the download itself. The comment above the count claims the click "enqueues exactly one download of the apk link", but nothing compares a link. The app could hand `DownloadManager` a link baked into the code, the link of some other entry, or an empty URI, and the test would still see a count of 1. The link is always the same string in every test, so even a link check would not prove the app reads it from the published entry and not from a constant.

I want the tests to be able to choose the link, and then compare it with what was queued. The smallest way is an overload `prompt(int action, String apk)` that publishes the entry with the given link and does everything the current helper does. The existing `prompt(int action)` keeps its name and behaviour and just delegates with the usual `/app/dahai.apk` link. `optionalUpdateCanBeSkipped` and the test about other entries keep calling `prompt(2)` unchanged, so their meaning does not move. I considered a field holding the link, set in `setUp`, but that fixes the link for a whole run. The point is for individual tests to publish a link the app could not have guessed.

To read the queued link I add a small helper, `onlyDownload()`. It fetches the `DownloadManager` from `app` as the forced test does now, asserts the request count is exactly 1, and returns `shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()`. The shadow numbers requests from 0 the way the real manager does, so with exactly one request the id is 0. Putting the count assertion inside the helper means the old "exactly one" check is not lost; it now runs before the link is read. Comparing strings keeps me from adding an `android.net.Uri` import, and the shadow calls come from the same static `shadowOf` the file already imports.

With that, the forced test publishes `baseUrl() + "/app/dahai-9.9.0.apk"`, clicks update and asserts `onlyDownload()` equals that string. For example, if the app ignored the entry and enqueued `baseUrl() + "/app/dahai.apk"`, the current lines pass: the count is 1 and nothing else is looked at. The new lines fail, because the expected value ends in `dahai-9.9.0.apk`. If the app queued two requests for one click, both the old and new lines fail on the count. The remaining checks stay: cancel hidden, update shown, no activity started. I rewrite the comment above the old count so it describes what is now really checked.

The second gap is the back key. "Hides cancel so only the download remains" is only half true if back still closes the forced dialog, and nothing tests that. A new test takes `prompt(1)`, calls `dialog.onBackPressed()`, idles the main looper so any dismiss that got posted has run, and then asserts `dialog.isShowing()` is still true and `getNextStartedActivity()` is null. On a dialog made non-cancelable, `onBackPressed` does nothing. If the app forgot that, the dialog would cancel and probably let the splash move on to the guide, and one of the two assertions catches it.

The third gap is the optional prompt's update button. Only cancel is ever pressed for action 2. A new test publishes an action-2 entry with the distinct link, clicks `btn_positive` and asserts `onlyDownload()` returns that link. I deliberately assert nothing about where the splash goes after that click. The class comment only promises that cancel leads to the guide, and the update path's navigation is not something these lines define.

Edge cases. Every test begins with `AppState.fresh(app)` and ends with `TestServer.start().reset()`, so an entry published with the new link in one test cannot leak into the next. The two links differ only in the file name under `/app/`. The download is only queued and never fetched under Robolectric, so the server does not need to serve the new path. The dialog checks inside `prompt` still confirm title "发现新版本 9.9.0" and message "修复了若干问题" for the new link, so a test cannot pass against some other dialog. `onlyDownload()` reads from the application's `DownloadManager`, the same service the current test asks for. It probably matches what the app uses, since the existing count check already relies on that.

The class comment at the top has to change too. It should say that the action-2 dialog's update button also downloads the published apk, and that the action-1 dialog ignores back and queues one download of the entry's own link. The rest of that comment, about other actions, not-newer versions and the fresh state ending at the guide, still holds and stays as it is.

Nothing is loosened. The forced test keeps the same count of 1 inside the helper and gains an exact link comparison. The skippable test and the other-entries test are untouched apart from going through the delegating `prompt(int)`. The new tests only add assertions. Names other code could rely on (`prompt(int)`, the three existing test methods) stay as they are.

What the tests pin down afterwards: a click on update, for either action, queues exactly one request whose URI is the link of the newest entry. A forced prompt survives the back key and starts nothing. Together with the checks already there, the forced prompt really does leave only the download.

@@ -1,10 +1,11 @@
 /*
  * Publishes an app version on the test server and checks the dialog the splash shows for it. An
  * action-2 entry gives a dialog that can be dismissed, after which the splash goes on to the
- * guide. An action-1 entry hides cancel so only the download remains; that queues one download and
- * starts nothing. Entries for another action, or for a version that is not newer, don't replace
- * the newer prompt. Every test starts from a fresh app state, so a dismissed prompt ends at the
- * guide.
+ * guide; its update button still downloads the published apk. An action-1 entry hides cancel and
+ * ignores the back key so only the download remains; that queues one download of the entry's own
+ * link and starts nothing. Entries for another action, or for a version that is not newer, don't
+ * replace the newer prompt. Every test starts from a fresh app state, so a dismissed prompt ends at
+ * the guide.
  */
 package com.norteno.dahai.splash;
 
@@ -63,7 +64,12 @@
 
     /** Publishes a version newer than the installed one, starts the splash and returns the update dialog. */
     private Dialog prompt(int action) {
-        TestServer.start().addVersion(action, 99, "9.9.0", "修复了若干问题", TestServer.start().baseUrl() + "/app/dahai.apk");
+        return prompt(action, TestServer.start().baseUrl() + "/app/dahai.apk");
+    }
+
+    /** Same as {@link #prompt(int)}, but the published entry points its download at {@code apk}. */
+    private Dialog prompt(int action, String apk) {
+        TestServer.start().addVersion(action, 99, "9.9.0", "修复了若干问题", apk);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -71,6 +77,15 @@
         assertEquals("发现新版本 9.9.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         return dialog;
+    }
+
+    /** Checks that exactly one download was queued and returns the link it fetches. */
+    private String onlyDownload() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow counts requests handed to DownloadManager and numbers them from 0, as
+        // DownloadManager does, so the single request has id 0.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
     }
 
     @Test
@@ -95,17 +110,35 @@
 
     @Test
     public void forcedUpdateOffersOnlyTheDownload() {
-        Dialog dialog = prompt(1);
+        String apk = TestServer.start().baseUrl() + "/app/dahai-9.9.0.apk";
+        Dialog dialog = prompt(1, apk);
         // isShown also checks every parent, so this holds whether the button itself or one of its
         // parents is hidden.
         assertFalse(dialog.findViewById(R.id.btn_cancel).isShown());
         View update = dialog.findViewById(R.id.btn_positive);
         assertTrue(update.isShown());
         update.performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow counts requests handed to DownloadManager, so one click enqueues exactly one
-        // download of the apk link.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // One click enqueues exactly one download, and it fetches the link of the published entry
+        // rather than a fixed one.
+        assertEquals(apk, onlyDownload());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedUpdateIgnoresBack() {
+        Dialog dialog = prompt(1);
+        dialog.onBackPressed();
+        // Lets any dismiss that back may have posted run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateAlsoDownloadsThePublishedApk() {
+        String apk = TestServer.start().baseUrl() + "/app/dahai-9.9.0.apk";
+        Dialog dialog = prompt(2, apk);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(apk, onlyDownload());
+    }
 }
